After start() returns, the program cannot tell how much work was done. It does not know how many elements process() handed over, how many reached the listener, or how many the event factory turned down by returning no event. Booters and operators need these figures after a load to report results and to notice missing elements. Each source should expose these counts for its most recent run.

Today fireDataReceived wraps each DataElement in a Runnable and hands it to the executor. The worker asks eventFactory for an event and calls listener.dataReceived only when the event is non-null. Nothing records any of this. start() runs process(), then shutDownBlocking, and returns nothing. Subclasses such as the file, HDFS and Kafka sources only call fireDataReceived, and the booters only call start(). So after a load nobody knows how many elements came in, how many were filtered out by a null event, or how many were lost when a listener threw inside a worker.

I want three counters on DataSource itself. The received count goes up on the calling thread each time fireDataReceived is invoked. The delivered count goes up after listener.dataReceived returns normally. The skipped count goes up when the factory returns null. I use AtomicLong because the last two are updated from up to 30 pool threads at once. With CallerRunsPolicy, some updates also come from the thread running process(). I considered putting counts into the existing Counters singleton, but that object is shared and handed to listeners for their own bookkeeping. The numbers here belong to one source and one run, so fields on the source are the cleaner home. The delivered increment comes after the listener call, so a listener that throws is not counted as delivered. Received minus delivered minus skipped then gives the number of elements whose task failed, with no separate failure counter needed.

start() resets all three counters before calling process(), so the figures describe the latest run only. This matters because the executor comment already expects start() to be run again with a fresh pool from setExecutor. The values are fully settled when start() returns, because shutDownBlocking waits until awaitTermination reports the pool terminated. Reading them while a run is in progress gives live, possibly lagging numbers, which is fine for progress reporting. One edge case: a task discarded after shutdown has already counted as received but never runs, so it shows up in the gap rather than disappearing silently. Nothing else changes. The listener, factory and dao calls happen in the same order with the same arguments, and callers that ignore the getters behave exactly as before.

As an example, suppose process() fires 5 elements, the factory returns null for 2 of them, and the listener succeeds for the rest. Today start() returns with no trace of any of that. Afterwards the received count reads 5, delivered reads 3 and skipped reads 2. If the listener throws for one of those 3, delivered reads 2 and the unexplained gap of 1 points to the failure.

A test should use a small subclass whose process() fires a fixed number of elements, with a factory that returns null for some and a listener that throws for one. It should check all three counts after start(). It should also call start() a second time with a new executor and confirm the counts start from zero again.

@@ -13,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DataSource {
 
@@ -46,7 +47,15 @@
         this.dao = dao;
     }
 
+    // Per-run counts, reset by start(). Updated from worker threads, hence atomic.
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong deliveredCount = new AtomicLong();
+    private final AtomicLong skippedCount = new AtomicLong();
+
     public void start() {
+        receivedCount.set(0);
+        deliveredCount.set(0);
+        skippedCount.set(0);
         try {
             process();
         } finally {
@@ -59,6 +68,7 @@
     public abstract void process();
 
     protected void fireDataReceived(final DataElement data) {
+        receivedCount.incrementAndGet();
         executor.execute(new Runnable() {
             public void run() {
                 // The event is created on the worker thread, so a slow factory does not hold up
@@ -66,9 +76,27 @@
                 DataSourceEvent event = eventFactory.createDataSourceEvent(DataSource.this, data);
                 if (null != event) {
                     listener.dataReceived(event, Counters.get(), dao);
+                    deliveredCount.incrementAndGet();
+                } else {
+                    skippedCount.incrementAndGet();
                 }
             }
         });
+    }
+
+    /** Elements passed to fireDataReceived since the last start(). */
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /** Elements whose event the listener handled without throwing since the last start(). */
+    public long getDeliveredCount() {
+        return deliveredCount.get();
+    }
+
+    /** Elements for which eventFactory returned no event since the last start(). */
+    public long getSkippedCount() {
+        return skippedCount.get();
     }
 
     public ThreadPoolExecutor getExecutor() {
